The status returned after importing a tool palette archive often reports the same failure twice. A cancelled import shows "import was cancelled" plus a generic "error importing actions" entry with an empty exception behind it. A temp folder that cannot be created is reported the same doubled way. An image that fails to copy is listed once by the copy routine and again by its caller, and that first failure also stops the remaining images from being copied. A temp folder that is not fully removed is not reported at all. Each problem should appear exactly once in the status, and no failure should go unreported.

Every failure in this operation ends up in m_errorTable, and getStatus wraps that list in a MultiStatus. The trouble is that several failures get recorded at two levels. checkCancelled adds Messages.VisPaletteImportOperation_ImportWasCancelled and then throws a bare new Exception(). createTempFolder adds UnableToCreate plus the path and throws the same kind of bare Exception. Both land in the catch (Exception e) of run, which adds ErrorImportingActions with that bare exception attached. The user sees a second error whose cause has no message and no useful information.

Take a run where the monitor is already cancelled. Today the status gets two children: ImportWasCancelled with no throwable, then ErrorImportingActions carrying an Exception whose message is null. What I want is just the first entry. The same applies to a failed mkdir of the .vis_tmp_ folder: today UnableToCreate plus the path, then ErrorImportingActions; afterwards only UnableToCreate plus the path.

I don't want run to stop recording generic exceptions. The extraction from ArchiveUtils, getCanonicalPath and the catalog parser can all throw, and nothing records those before run does. So I need a way to tell "already recorded, just stop" apart from "unexpected". Checking whether the exception's message is null is one option, but that is fragile, because plenty of real exceptions have null messages. Instead I'll add a small private static exception type, ImportAbortedException, meant to be thrown only after addError has been called. run gets a catch for it ahead of the general catch, and that catch records nothing.

checkCancelled and createTempFolder keep their throws Exception signatures, so run's handling of other exceptions is unchanged. The finally block still removes the temp folder and calls monitor.done(). The comment in checkCancelled that says cancellation uses a generic Exception becomes false, so I'll rewrite it.

The image copy has the same doubling. copyFileToFolder records e.getLocalizedMessage() and rethrows. The rethrown exception escapes the loop in copyImagesToAppDir, whose catch (IOException e) adds ImportError with the same exception. Because the loop is left, every image after the failing one is never copied. run then carries on and imports the catalog anyway, so those tools probably end up without icons.

Consider an archive with three images where the second cannot be opened. Today the status gets the FileNotFoundException entry plus an ImportError entry wrapping the same exception, and the third image is skipped. With each call wrapped in its own try, the IOException is swallowed there, because copyFileToFolder has already recorded it. The loop then moves on: the status holds one entry and images one and three are copied.

The outer catch in copyImagesToAppDir stays. After the change it only handles getCanonicalPath failing in the mkdirs branch, which nothing else records. I'll leave copyFileToFolder itself alone, since its record-and-rethrow contract is what the loop now relies on.

Then there is cleanup. removeTempFolder calls deleteDirectory and ignores its boolean. deleteDirectory returns false without throwing when directoryToDelete.delete() fails, or when a nested call returns false. In those cases a .vis_tmp_ folder stays behind and nobody is told. I'll check the result and, when it is false, add CantDeleteFileOrDirectory with tempFolder.getAbsolutePath(), the same message and path style deleteDirectory uses when it throws. A nested failure is reported against the top temp folder, which is the path a user would go looking for.

A test should pin down each case. With a monitor that is cancelled from the start, getStatus has exactly one child with severity ERROR. With an images folder holding one unreadable entry among readable ones, there is exactly one child, and every readable file arrives in the application images folder. A successful import must still give an OK status with no children. The caller that reads op.getStatus() keeps getting a MultiStatus with the same plugin id, code and message, just with fewer duplicate children.

@@ -43,6 +43,14 @@
 	private ArrayList<Status> m_errorTable = new ArrayList<Status>(1);
 
 	/**
+	 * Thrown only after the reason for stopping has been added to m_errorTable, so that run ends
+	 * the import without recording a second error that carries no information.
+	 */
+	private static class ImportAbortedException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Constructs a new VisPaletteImportOperation.
 	 * 
 	 * @param visPaletteView
@@ -91,6 +99,8 @@
 			});
 			monitor.worked(1);
 
+		} catch (ImportAbortedException e) {
+			// The cause was already recorded where the import stopped.
 		} catch (Exception e) {
 			addError(Messages.VisPaletteImportOperation_ErrorImportingActions, e);
 		} finally {
@@ -126,7 +136,12 @@
 
 			for (int i = 0; i < numberFiles; i++) {
 				String currentFile = tmpFolderImages.getPath() + m_fileSep + files[i];
-				copyFileToFolder(currentFile, appFolderImagesName);
+				try {
+					copyFileToFolder(currentFile, appFolderImagesName);
+				} catch (IOException e) {
+					// copyFileToFolder has already recorded this failure; carry on so that one
+					// unreadable image does not keep the remaining images from being copied.
+				}
 			}
 		}
 		catch (IOException e) {
@@ -174,7 +189,7 @@
 			if (!tempFolder.exists()) {
 				if (tempFolder.mkdir() == false) {
 					addError(Messages.VisPaletteImportOperation_UnableToCreate + tmpFolderName, null);
-					throw new Exception();
+					throw new ImportAbortedException();
 				}
 				bDone = true;
 			}
@@ -191,7 +206,9 @@
 			return;
 
 		try {
-			deleteDirectory(tempFolder);
+			// A false result means something stayed behind without an exception being thrown.
+			if (!deleteDirectory(tempFolder))
+				addError(Messages.VisPaletteImportOperation_CantDeleteFileOrDirectory + tempFolder.getAbsolutePath(), null);
 		} catch (IOException e) {
 			// A cleanup failure is recorded rather than thrown, so it cannot replace an exception
 			// already being handled in run.
@@ -235,10 +252,11 @@
 	 * @throws Exception
 	 */
 	private void checkCancelled(IProgressMonitor monitor) throws Exception {
-		// Cancellation is signalled with a generic Exception that run catches.
+		// Cancellation is recorded here and signalled with an ImportAbortedException, which run
+		// catches without adding a second error.
 		if (monitor.isCanceled()) {
 			addError(Messages.VisPaletteImportOperation_ImportWasCancelled, null);
-			throw new Exception();
+			throw new ImportAbortedException();
 		}
 	}
 
